Opening the job details tab does more JSON work than it needs to. Every time the tab's view is created, the job and the offer are parsed again from the arguments, on the main thread, even when the same fragment has parsed them before. The conversion setup is also rebuilt for each object, both when the fragment is prepared and when it is read back. Swiping between tabs should not repeat this work. A fragment should pay for reading its job and offer once, with the argument format and what the tab displays staying as they are.

The cost sits in onViewCreated. It reads two strings from the arguments and hands each to a freshly built Gson, one for the Offer and one for the Job. newInstance mirrors this on the way in, with one Gson for each toJson call. All of it happens on the thread that is bringing the screen up, which is where a delay is most noticeable.

Two things are wasteful. The first is the converter. A Gson instance keeps the type adapters it has worked out by reflection, so a new instance starts empty and has to inspect the model class and everything nested in it again. Using each instance for exactly one call throws that knowledge away every time. The second is the parsing itself: onViewCreated runs once per view, not once per fragment, while the two argument strings are written only when newInstance builds the fragment.

That difference matters because these fragments live in a pager: JobInfoPagerAdapter creates them through newInstance with the origin, offer, job and listener. A pager will probably drop the view of a page that is far enough away and create it again when the user returns, while keeping the fragment object. The strings are then identical to last time, and so is the result of parsing them.

Take one fragment whose view is created three times. Under the present lines, newInstance builds two Gson objects and the three view creations build six more, with six fromJson calls in total. With the new lines there is one Gson for the whole process and two fromJson calls for that fragment; the second and third views take the objects already in memory. A fragment whose view is created only once still parses twice, but the converter is shared with every other fragment of this class, so later ones start with warm adapters.

I hold the decoded values in two lazy properties, argumentOffer and argumentJob, and the converter in the companion object, where newInstance can use it too. A shared Gson alone would leave the repeated parsing in place. Passing the objects straight to the fragment, the way the listener is passed, would avoid JSON altogether, but the listener's own comment says it is lost when Android recreates the fragment, and the job and offer must survive that. I also considered skipping the parse when the job field is already set, but that field can stand for a newer job than the arguments hold, and I do not want a speed change to alter which job a new view starts from. Separate properties keep that question out of it.

Missing arguments behave as before. If ARGUMENT_OFFER is absent, getString gives null, fromJson returns null for it, and the setup is skipped. The lazy property remembers that null as a real value, so it is not recomputed. Malformed JSON still throws from onViewCreated, and since a lazy whose initializer throws stores nothing, a later view would throw again just as it would now. I use LazyThreadSafetyMode.NONE because the properties are read only while a view is being created, on the main thread. The local offer and job variables stay, since Kotlin cannot smart-cast a delegated property after a null check.

One thing does change underneath: successive views of a fragment now start from the same Job and Offer instances and not from fresh copies. If some code writes into those objects in place, that write would carry over to the next view. It still has to be checked that nobody does so. The extra memory is at most one model object for the life of the fragment, since the job and offer fields already hold the decoded objects until a reschedule replaces the job, which is small.

A test should build a fragment through newInstance, destroy and recreate its view, and check that both views show the same job and offer. A second case should leave out the offer argument and confirm that nothing is set up and nothing throws, on the first view and on the next one. The stored strings should also be compared with plain Gson output, to pin down that the argument format is unchanged.

@@ -78,6 +78,22 @@
      */
     internal var listener: OnUpdateJobFragmentListener? = null
 
+    /**
+     * Offer parsed from the arguments when the first view is created and kept for the life of the
+     * fragment, so later views do not parse the JSON again. Null when the argument is missing.
+     */
+    private val argumentOffer: Offer? by lazy(LazyThreadSafetyMode.NONE) {
+        argumentGson.fromJson(arguments?.getString(ARGUMENT_OFFER, null), Offer::class.java)
+    }
+
+    /**
+     * Job parsed from the arguments under the same rule as argumentOffer. It stays the job that
+     * newInstance stored; later updates go to the job field only.
+     */
+    private val argumentJob: Job? by lazy(LazyThreadSafetyMode.NONE) {
+        argumentGson.fromJson(arguments?.getString(ARGUMENT_JOB, null), Job::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,12 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Gson returns null for a null string, so a missing argument leaves offer null and skips
-        // the whole setup below.
-        val offerData = arguments?.getString(ARGUMENT_OFFER, null)
-        val offer = Gson().fromJson(offerData, Offer::class.java)
-
-        val jobData = arguments?.getString(ARGUMENT_JOB, null)
-        val job = Gson().fromJson(jobData, Job::class.java)
+        // the whole setup below. Local copies are needed because delegated properties cannot be
+        // smart-cast after the null check.
+        val offer = argumentOffer
+        val job = argumentJob
 
         // Missing origin becomes an empty string, which matches no TabType and falls back to JOB.
         val originData = arguments?.getString(ARGUMENT_ORIGIN, null).orEmpty()
@@ -412,9 +426,14 @@
     }
 
     /**
-     * Argument keys shared by newInstance, which writes them, and onViewCreated, which reads them.
+     * Argument keys and JSON converter shared by newInstance, which writes the arguments, and the
+     * fragment, which reads them.
      */
     companion object {
+        // One instance for all fragments: Gson is thread-safe and keeps the type adapters it has
+        // built, so only the first conversion pays for inspecting the model classes.
+        private val argumentGson = Gson()
+
         const val ARGUMENT_JOB = "ARGUMENT_JOB"
         const val ARGUMENT_OFFER = "ARGUMENT_OFFER"
         const val ARGUMENT_ORIGIN = "ARGUMENT_ORIGIN"
@@ -427,10 +446,10 @@
         ): TabsJobDetailsInfoFragment =
             TabsJobDetailsInfoFragment().apply {
                 // Job and offer travel as JSON strings and the origin as its enum name, so
-                // onViewCreated rebuilds them with Gson and a name match.
+                // the fragment rebuilds them with Gson and a name match.
                 arguments = bundleOf(
-                    ARGUMENT_JOB to Gson().toJson(job),
-                    ARGUMENT_OFFER to Gson().toJson(offer),
+                    ARGUMENT_JOB to argumentGson.toJson(job),
+                    ARGUMENT_OFFER to argumentGson.toJson(offer),
                     ARGUMENT_ORIGIN to tabOrigin.name
                 )
                 this.listener = listener
